The gradient outline button can only ever look one way. Its two colors and its 2dp thickness are fixed when the view is built, and nothing lets a screen change them afterwards, for example to show a disabled or highlighted state or to match a different theme. The 1dp inset is also hardcoded and only matches the default 2dp stroke. Callers need to change the outline colors and thickness at runtime and see the result immediately. The outline must stay inside the view's bounds at any thickness, and a zero thickness must draw no outline at all.

Today initPaint writes two fixed colors into gradientColors and gives strokePaint a fixed width of ToolUtils.dpToPx(getContext(), 2.0F). onSizeChanged then computes cornerRadius as half the shorter side and insets rect by a separately computed dpToPx(1.0F). It also builds a top-to-bottom LinearGradient from gradientColors. The attrs parameter reaches initPaint but is never read, and the class has no public way to influence the outline. The state that matters is only consulted when the size changes. So even if a caller wrote into gradientColors directly, nothing would rebuild the shader or repaint the view.

There are two coupled problems. The first is missing configuration. The second is that the inset geometry assumes the stroke is exactly 2dp. The comment in onSizeChanged says the inset is half the stroke, but the two numbers come from separate constants. If the stroke were ever made thicker, the part of the line beyond the 1dp inset would be clipped at the view's edges.

I want the outline geometry built in one place that both onSizeChanged and the new setters call. A private rebuildOutline(w, h) takes over the body of onSizeChanged. It sets cornerRadius, empties rect, derives the inset as strokeWidth / 2f and builds the shader. That keeps onSizeChanged down to the super call plus one line. A new strokeWidth field holds the current thickness, so the inset can never drift from what the paint actually draws. The public setters are setStrokeColors(topColor, bottomColor), setStrokeWidthPx and setStrokeWidthDp. Each updates the state, rebuilds from getWidth() and getHeight(), and calls invalidate(). The dp variant converts with ToolUtils.dpToPx(getContext(), ...), just as initPaint already does.

I considered reading colors and width from XML through attrs, since the parameter is already passed in. But that needs styleable attribute declarations that this class cannot add by itself. The setters also serve the runtime-state case, which XML would not. The default look stays exactly as it is, and declaring attributes later could simply feed these setters.

Edge cases come next. The setters may run before the first layout, when getWidth() and getHeight() are 0. Building a gradient whose two end points coincide is pointless. So rebuildOutline leaves rect empty, clears the shader and returns when either side is not positive. The next onSizeChanged fills everything in. Thickness is a second trap, because on Android a stroke width of 0 means a one-pixel hairline, not nothing. So setStrokeWidthPx clamps negatives to 0, and onDraw skips drawRoundRect unless strokeWidth > 0 and rect is non-empty. Calling super.onDraw first keeps the text drawn as before.

The corner radius stays Math.min(w, h) / 2, as now. That is slightly more than half the inset rectangle's shorter side. This is already true today: 24 against 23 in the documented example. It still yields a pill shape, because drawRoundRect scales down radii that exceed half the rectangle. Keeping it avoids changing the default rendering.

Take the documented example at one pixel per dp, a 200x48 button. Under the present lines the radius is 24 and rect spans (1,1) to (199,47) with a 2px stroke. Under the new lines strokeWidth is 2, the inset is 1.0, and the result is identical. After setStrokeWidthDp(4) on the same button, the inset becomes 2, so rect spans (2,2) to (198,46) and the 4px line touches the bounds without being clipped. The old fixed 1px inset would have cut off a pixel on every side. At fractional densities the inset is now exactly half the rounded stroke rather than a separately rounded 1dp. Depending on how dpToPx rounds, that can differ from today by a fraction of a pixel. I update the comment to describe the inset as half the current stroke, with the example tied to the default 2dp stroke.

A test should pin down the 200x48 default geometry and the rect after changing the width. It should check that setStrokeColors replaces the shader on an already laid-out view. It should also check two cases where nothing is drawn: setters called at size 0 leave rect empty, and a zero width draws nothing. KeyboardGuideDialog holds one of these buttons as actionButton. It keeps working unchanged, because no existing constructor, field or default changes.

@@ -25,6 +25,7 @@
     float[] gradientPositions = new float[2];
 
     int cornerRadius;
+    float strokeWidth;
 
     public StrokeGradientBtn(Context context) {
         this(context, null);
@@ -44,26 +45,64 @@
         gradientColors[1] = Color.parseColor("#bb62fd");
         gradientPositions[0] = 0f;
         gradientPositions[1] = 1.0f;
+        strokeWidth = ToolUtils.dpToPx(getContext(), 2.0F);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(ToolUtils.dpToPx(getContext(), 2.0F));
+        strokePaint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Sets the top and bottom colors of the outline gradient and redraws the outline.
+     */
+    public void setStrokeColors(int topColor, int bottomColor) {
+        gradientColors[0] = topColor;
+        gradientColors[1] = bottomColor;
+        rebuildOutline(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Sets the outline thickness in dp and redraws the outline.
+     */
+    public void setStrokeWidthDp(float widthDp) {
+        setStrokeWidthPx(ToolUtils.dpToPx(getContext(), widthDp));
+    }
+
+    /**
+     * Sets the outline thickness in pixels and redraws the outline. Zero or less draws no outline.
+     */
+    public void setStrokeWidthPx(float widthPx) {
+        strokeWidth = Math.max(0f, widthPx);
+        strokePaint.setStrokeWidth(strokeWidth);
+        rebuildOutline(getWidth(), getHeight());
+        invalidate();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildOutline(w, h);
+    }
+
+    private void rebuildOutline(int w, int h) {
         cornerRadius = Math.min(w, h) / 2;
         rect.setEmpty();
-        // The 1dp inset is half the 2dp stroke, which is centered on the path, so the whole line
-        // stays inside the bounds. Example at one pixel per dp, 200x48: radius 24, rectangle from
-        // (1,1) to (199,47).
-        int lineSize = ToolUtils.dpToPx(getContext(), 1.0F);
-        rect.set(lineSize, lineSize, getWidth() - lineSize, getHeight() - lineSize);
+        if (w <= 0 || h <= 0) {
+            strokePaint.setShader(null);
+            return;
+        }
+        // The inset is half the current stroke, which is centered on the path, so the whole line
+        // stays inside the bounds. Example at one pixel per dp with the default 2dp stroke, 200x48:
+        // radius 24, rectangle from (1,1) to (199,47).
+        float inset = strokeWidth / 2f;
+        rect.set(inset, inset, w - inset, h - inset);
         strokePaint.setShader(new LinearGradient(0, 0, 0, h, gradientColors, gradientPositions, Shader.TileMode.CLAMP));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint);
+        if (strokeWidth > 0 && !rect.isEmpty()) {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint);
+        }
     }
 }
